When loading the user or the authenticator secret fails on the authenticator setup screen, the failure text is lost. No screen state exists at that point, so nothing is published, and the user faces an empty screen with no explanation and no way forward except leaving it.

The view model should make the text of a failed load available to the screen and let the screen ask for the load again. Such a request should do nothing while a load is running or after one has succeeded. Failures that arrive once the state is loaded should still appear as the snackbar message.

The problem sits in handleFailure. It computes a text for the failure and then runs `_state.value = _state.value?.copy(snackBarMessage = snackBarMessage)`. The safe call means that a null state stays null, so the text is computed and then thrown away.

A null state is exactly what exists while the screen is loading. The only assignment that builds a state from scratch is in the success lambda of the secret request. Both failure lambdas of the load therefore normally call handleFailure while `_state.value` is still null. On top of that, `state` applies filterNotNull, so a collector receives no value at all and cannot tell a failed load from a slow one.

There is a second half to the gap. The load starts in the init block and nowhere else, so it runs once per view model instance. Even if the text reached the user, a dropped connection could not be recovered from without getting a new view model. Showing the message and allowing another attempt belong together, because a message with no remedy only explains the dead end.

I could give ShareGoogleAuthenticatorSecretViewState an empty secret and email and attach the message to that. That would make `state` emit before there is anything to display, and the link and copy events would then act on blank values. It would also change what current collectors of `state` receive. I prefer a separate nullable flow, loadFailureMessage, beside `state`. It is null unless the load has failed, and `state` keeps its promise of emitting only complete data.

Retrying could arrive as another QrCodeScreenEvent, but that type is declared elsewhere, and obtainEvent drops every event while the state is null, which is precisely when a retry is needed. A public function, retryLoading, avoids both obstacles. TwoFactorSettingsFragment already passes its snackbar, help, copy and next callbacks through obtainEvent, and those calls need no change. The fragment does have to start observing the new flow and call retryLoading before users benefit, and that is a follow-up outside this class.

The guard for retryLoading can rest on the message itself. A non-null message means that a load has ended in failure, and a null one means that a load is running or has succeeded. So retryLoading returns when the message is null, and otherwise clears it and starts the load. A double tap on a retry button then starts one load, because the second call finds null unless the new load has already failed. I don't need a separate loading flag, which every callback would have to keep in step. The check and the clearing are not atomic, but I expect calls from the main thread, as is usual for a view model.

For that guard to hold, a failed load must always leave a non-null text. The text for Failure.ServerError is `failure.message`, and I should not assume that its type rules out null. The mapping therefore moves into a private function returning `String?`, and the branch for a missing state falls back to R.string.unknown_error. When a state exists, the mapped value is passed to copy as it is, so the snackbar behaves as before, including for a null message.

Take a Failure.NetworkConnectionError from the user request as the first example. Today handleFailure resolves R.string.failure_network_connection, evaluates null?.copy to null, and stores null again, so the screen learns nothing. With the change, the state is still null, but loadFailureMessage holds that string. A call to retryLoading resets it to null and requests the user again. If both requests now succeed, `state` emits the secret and email and loadFailureMessage stays null. As a second example, a ServerError with the message "Try later" that arrives when a state exists gives a copy with snackBarMessage "Try later" both before and after, and loadFailureMessage is untouched.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope probably dispatches immediately on the main thread, so a callback could run during construction. The new flow must therefore be declared above the init block, or handleFailure could touch a field that is not set yet. The success lambda also clears the message before it stores the state. This covers a use case that might report a failure first and a success later, and it means a collector never sees a stale failure next to loaded data.

Two limits are worth knowing. A retry repeats both requests, even if only the secret request failed, because the email is needed to build the state and keeping a half-finished result would add more bookkeeping than it saves. Also, a StateFlow conflates values: if a retry fails at once with the same text, a collector may miss the null in between and simply keep displaying the message. That suits a persistent error view with a retry button better than a one-off snackbar.

Tests with fake use cases should pin down several things. A failure of either request puts the mapped text in loadFailureMessage while `state` emits nothing. A retry after a failure invokes getUser a second time, and success then yields the state and a null message. A retry during a pending load or after success invokes nothing. A failure after loading changes only snackBarMessage. If ServerError permits a null message, one more case should confirm the fallback to the unknown-error string and that a retry still works.

@@ -1,9 +1,10 @@
 /*
  * Loads the user and then the authenticator secret, and publishes both as one screen state that
- * screen events then act on. The init coroutine chains GetUser and GetGoogleAuthenticatorSecret
- * through their result callbacks, and sets _state only when both succeed. obtainEvent passes each
- * event to reduce along with the current state. reduce opens the authenticator app, copies the
- * secret, or sets and clears the snackbar message, which handleFailure also writes.
+ * screen events then act on. load chains GetUser and GetGoogleAuthenticatorSecret through their
+ * result callbacks, and sets _state only when both succeed. It runs on creation, and again from
+ * retryLoading after a failure. obtainEvent passes each event to reduce along with the current
+ * state. reduce opens the authenticator app, copies the secret, or sets and clears the snackbar
+ * message. handleFailure writes that message too, or loadFailureMessage if there is no state yet.
  */
 package org.eldelin.wallet.feature.authenticator.ui.viewmodel
 
@@ -39,7 +40,19 @@
      */
     val state: Flow<ShareGoogleAuthenticatorSecretViewState> = _state.asStateFlow().filterNotNull()
 
+    // Declared before init, because the load started there may already write to it.
+    private val _loadFailureMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Text of the failure that ended the last load. It is null while a load is running and after
+     * one has succeeded.
+     */
+    val loadFailureMessage: Flow<String?> = _loadFailureMessage.asStateFlow()
+
     init {
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             // The secret request starts only inside the user's success branch, so the email is
             // known when the state is built.
@@ -50,7 +63,11 @@
                         getGoogleAuthenticatorSecret.invoke(UseCase.None()) {
                             it.result(
                                 { failure -> handleFailure(failure) },
-                                { secret -> _state.value = ShareGoogleAuthenticatorSecretViewState(secret = secret, email = user.email)  }
+                                { secret ->
+                                    // Cleared first, so a failure is never seen next to loaded data.
+                                    _loadFailureMessage.value = null
+                                    _state.value = ShareGoogleAuthenticatorSecretViewState(secret = secret, email = user.email)
+                                }
                             )
                         }
                     }
@@ -60,18 +77,33 @@
     }
 
     /**
-     * Maps a failure to snackbar text: a two-factor error gives the incorrect-code string, a
-     * server error gives its own message, and any other failure gives the unknown-error string.
+     * Publishes the text of a failure. A loaded state carries it as its snackbar message; before
+     * that there is no state to attach it to, so it goes to loadFailureMessage.
      */
     fun handleFailure(failure: Failure) {
-        val snackBarMessage = when (failure) {
+        val message = getFailureMessage(failure)
+        val currentState = _state.value
+        if (currentState == null) {
+            // retryLoading recognises a failed load by its text, so there must always be one.
+            _loadFailureMessage.value = message ?: resourceManager.getString(R.string.unknown_error)
+        } else {
+            // The message is attached to a copy of the current state.
+            _state.value = currentState.copy(snackBarMessage = message)
+        }
+    }
+
+    /**
+     * Maps a failure to its text: a two-factor error gives the incorrect-code string, a connection
+     * error gives the network string, a server error gives its own message, and any other failure
+     * gives the unknown-error string.
+     */
+    private fun getFailureMessage(failure: Failure): String? {
+        return when (failure) {
             is Failure.TwoFactorAuthenticationError -> resourceManager.getString(R.string.incorrect_code)
             Failure.NetworkConnectionError -> resourceManager.getString(R.string.failure_network_connection)
             is Failure.ServerError -> failure.message
             else -> resourceManager.getString(R.string.unknown_error)
         }
-        // The message is attached to a copy of the current state.
-        _state.value = _state.value?.copy(snackBarMessage = snackBarMessage)
     }
 
     private fun reduce(
@@ -99,6 +131,16 @@
     }
 
     /**
+     * Starts the load again after it has failed. Does nothing while a load is running or after one
+     * has succeeded.
+     */
+    fun retryLoading() {
+        if (_loadFailureMessage.value == null) return
+        _loadFailureMessage.value = null
+        load()
+    }
+
+    /**
      * Events that arrive before the state is loaded are dropped.
      */
     fun obtainEvent(event: QrCodeScreenEvent) {
